The rule for restarting the live stream is spelled out several times. The same null check and pair of player calls appears when the fragment becomes visible and again for each kind of host in onResume, so one copy can drift from the others. Please state the restart once and the resume condition once, with playback starting in exactly the same situations as today.

Restarting the stream today means three things together: check that video_player is not null, call onVideoResume, then call startPlayLogic. That trio stands in full in the branch that goes on to enter the chat room, and twice more in onResume, once for MainActivity and once for any other host. The two onResume copies differ only in one extra term, getLastShowFragment() == 1. A reader has to compare both bodies to find that out, and anyone changing how playback restarts has to remember three places.

There are two separate repetitions, so I treat them separately. The null check and the two calls become one small private method, resumePlayback, which every restart goes through. The host rule becomes one condition in onResume: the fragment must be user-visible, and either the host is not a MainActivity or its last shown fragment is 1. I could fold the host rule into the shared method too, but the chat room branch does not ask getUserVisibleHint or look at the host at all, so that would change when it starts playback. The method therefore knows only about the player, and the caller decides whether to call it.

Two inputs show the equivalence. With a MainActivity host, a visible fragment and getLastShowFragment() returning 0, the present code enters the first branch, fails on 0 == 1 and starts nothing; under the new condition the instanceof part gives false, 0 == 1 gives false, and again nothing starts. With a different activity and a visible fragment, the present code takes the else branch and calls onVideoResume and startPlayLogic; the new condition is satisfied by the host not being a MainActivity, and the same two calls follow in the same order. That second case matters, because the fragment is also created by a standalone activity as well as by the pager.

Order needs some care. I keep getUserVisibleHint first, so a hidden fragment still never reaches the cast or getLastShowFragment. The cast stays safe because it is evaluated only once instanceof has succeeded, and a null activity counts as another host, as it does now. The one shift is that the null check on video_player comes after the host check instead of before it. If the player were null, getLastShowFragment could be asked once more than today; it is probably a plain getter, and the outcome is still that nothing plays.

The danmaku resume further down in onResume is independent and stays as it is. The pager's beginPlay call is its own entry point, so I leave that alone and do not route it through the new method. A test should pin the host and visibility combinations: hidden in either host, visible in MainActivity with 1 and with another value, and visible elsewhere. It should also check that becoming visible before the player exists does not throw.

@@ -1062,11 +1062,7 @@
                 }
             });
         } else {
-            //resume the player
-            if (video_player != null) {
-                video_player.onVideoResume();
-                video_player.startPlayLogic();
-            }
+            resumePlayback();
             ChatRoomManager.enterChatRoom(roomID, new RequestCallback<Conversation>() {
                 @Override
                 public void gotResult(int i, String s, Conversation conversation) {
@@ -1112,16 +1108,10 @@
     public void onResume() {
         super.onResume();
 
-        if (getActivity() instanceof MainActivity) {
-            if (video_player != null && getUserVisibleHint() && ((MainActivity) getActivity()).getLastShowFragment() == 1) {
-                video_player.onVideoResume();
-                video_player.startPlayLogic();
-            }
-        } else {
-            if (video_player != null && getUserVisibleHint()) {
-                video_player.onVideoResume();
-                video_player.startPlayLogic();
-            }
+        if (getUserVisibleHint()
+                && (!(getActivity() instanceof MainActivity)
+                || ((MainActivity) getActivity()).getLastShowFragment() == 1)) {
+            resumePlayback();
         }
 
         if (danmakuView != null && danmakuView.isPrepared() && danmakuView.isPaused()) {
@@ -1170,6 +1160,17 @@
      */
     public void beginPlay() {
         if (video_player != null) {
+            video_player.startPlayLogic();
+        }
+    }
+
+    /**
+     * Resumes the player and restarts its play logic. Does nothing while video_player is still
+     * null. Callers decide whether playback is wanted.
+     */
+    private void resumePlayback() {
+        if (video_player != null) {
+            video_player.onVideoResume();
             video_player.startPlayLogic();
         }
     }
